The default Find thresholds are taken from the measured maximum only at the first stop, and that one chance is used up even when the maximum comes out as zero. A first run that records nothing, or only a fraction below one, leaves both thresholds derived from zero, and later runs with real data never correct them. The defaults should instead come from the first stop that has a positive whole-number maximum, with the thresholds left alone until then. Thresholds changed after such an empty stop must survive the next one. Runs with a usable first maximum should behave as today.

At a stop, the action asks the services manager whether this is still its first time execution. If so, it casts the measured maximum to int, passes it to alignThresholdValuesAtFirstTimeExecution and immediately calls setFirstTimeExecution(false). Nothing looks at the maximum in between. The method assumes that the first stop always has something worth deriving thresholds from, and the comment above it says the flag is cleared straight away so that the defaults are not recomputed.

That assumption fails when the first run is empty, or so quiet that the cast reduces the maximum to zero. The defaults are then derived from 0, and both threshold lines are placed on whatever comes of that, probably the bottom of the chart. Worse, the flag is already false, so the next stop skips the derivation however good its data is. The cause is that the flag records that a stop has happened, when it ought to record that the defaults have been settled.

Take a first stop with a maximum of 0.6 and a second with 250.4. Under the present lines the first stop passes 0 on and clears the flag; the second finds the flag false and never uses 250. Under the new lines the first stop sees 0, writes nothing to the model and leaves the flag set. The second then passes 250 to alignThresholdValuesAtFirstTimeExecution and clears the flag. If the very first stop has 250.4, both versions pass 250 and clear the flag at once, so the ordinary case is unchanged.

Simply leaving the flag set would bring in a new fault. Find can be enabled in the stop state even when nothing was measured, so someone may pick thresholds after an empty run, and the next stop would overwrite them with defaults. Today such a choice survives because the flag is already cleared. So when I postpone the defaults I also remember the two thresholds the model holds at that moment. If either differs at the next stop, I treat the choice as made, keep the model as it is and clear the flag without deriving anything.

I compare model values rather than noting in run() that the dialog was opened. The constructor comment says the model is shared with the combo contribution as well as the dialog, so a marker set in run() would miss changes made through the combo, and it would also count a dialog that was opened and then cancelled. The comparison has one limit: someone who confirms exactly the values already there cannot be told apart from someone who did nothing, and gets the defaults at the next usable stop. I accept that, since no different value was asked for.

The remembered values have to belong to the services manager they were taken for. The first time flag lives on that manager, while this action may outlive it. If a run under one manager stays empty and another manager then appears with its own flag set, its first usable stop should derive defaults just as it does now. So I keep the manager next to the values and only trust the comparison when it is the same object. The reference is dropped once the defaults are settled.

I considered rounding the maximum up instead of truncating it, which would turn 0.6 into 1. That does nothing for a run with no data at all, and it would shift the input for every ordinary run whose maximum is not a whole number: 250.4 would go in as 251 rather than 250. The truncation therefore stays, and the test is on the truncated number, because that is the number the derivation receives. The check is for a value above zero, so a negative maximum, or an extreme one standing for no data, is postponed too. Nothing sensible can be derived from those either.

During an empty stop the lines are still positioned, only from whatever the model already holds. That is a visible difference: they no longer move to values derived from zero but stay with the model's current thresholds. I think that is the honest result for a run that measured nothing. The comments describing when the flag is cleared and when the lines move have to say this, and the Javadoc of the public align method should state that it expects a positive maximum.

The rest of the surface stays put. The toolbar builds this action from the view and a description, and the constructor keeps that signature. The public align method keeps its name and its int parameter. What still has to be checked is whether other code reads the first time flag, because it can now remain true across more than one stop.

Tests should pin down four sequences. An empty stop followed by a usable one derives the defaults from the second maximum. An empty stop, a changed threshold and a usable stop keep the changed value and clear the flag. Two empty stops in a row with no change leave the model untouched and the flag set. A usable first stop settles the defaults once, and a later stop with a higher maximum does not move them. A maximum of 0.6 and one of exactly 1 mark the boundary: the first is postponed, the second is used.

@@ -18,6 +18,18 @@
 	private FindConditionModel findConditionModel;
 
 	/**
+	 * The services manager whose default thresholds are still pending because its last stop had no usable maximum, or
+	 * null if no defaults are pending.
+	 */
+	private ConsCurrentServicesManager pendingServicesManager;
+
+	/** The start threshold that the model held when the defaults were left pending. */
+	private double pendingStartThresholdValue;
+
+	/** The end threshold that the model held when the defaults were left pending. */
+	private double pendingEndThresholdValue;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param consCurrentView The parent view.
@@ -27,7 +39,7 @@
 	public FindAction(ConsCurrentView consCurrentView, ActionDescription description) {
 		super(consCurrentView, description);
 		// The find model is a shared singleton, so thresholds written here are seen by the combo
-		// contribution and by the find dialog.
+		// contribution and by the find dialog, and thresholds chosen there are seen here.
 		findConditionModel = CurrentConsumptionModel.getInstance().getFindConditionModel();
 	}
 
@@ -77,20 +89,18 @@
 		// Find is available only after a measurement stops, and only while markers are visible.
 		setEnabled(!consCurrentView.isHideAllMarkersActionChecked());
 		// The threshold lines are repositioned at every stop, so they follow any threshold values
-		// changed in the model since the last stop.
+		// changed in the model since the last stop. A first stop without a usable maximum does not
+		// touch the model, so the lines then take the thresholds it already holds.
 		alignThresholdLinesAtStopState();
 	}
 
 	private void alignThresholdLinesAtStopState() {
 		ConsCurrentServicesManager servicesManager = consCurrentView.getConsCurrentServicesManager();
 		if (servicesManager != null) {
-			// Defaults are derived from the measured maximum only on the first execution; later
-			// stops keep whatever thresholds the model holds. The flag is cleared straight away so
-			// the defaults are not recomputed.
+			// Defaults are derived only once, at the first stop that has a usable maximum; later
+			// stops keep whatever thresholds the model holds. The flag stays set until then.
 			if (servicesManager.isFirstTimeExecution()) {
-				// The maximum is truncated to int before the thresholds are derived.
-				alignThresholdValuesAtFirstTimeExecution((int) consCurrentView.getMaximumInYAxisOfMeasuredData());
-				servicesManager.setFirstTimeExecution(false);
+				settleDefaultThresholdValues(servicesManager);
 			}
 		}
 
@@ -108,7 +118,41 @@
 	}
 
 	/**
-	 * This method adjusts the threshold lines at first time execution
+	 * This method derives the default thresholds from the measured maximum, unless there is no usable maximum yet or
+	 * the thresholds were changed while the defaults were pending.
+	 * 
+	 * @param servicesManager The services manager that is still in its first time execution.
+	 */
+	private void settleDefaultThresholdValues(ConsCurrentServicesManager servicesManager) {
+		// The maximum is truncated to int before the thresholds are derived.
+		int maximumOfMeasuredData = (int) consCurrentView.getMaximumInYAxisOfMeasuredData();
+		boolean isChangedWhilePending = isThresholdChangedWhilePending(servicesManager);
+
+		if (!isChangedWhilePending && maximumOfMeasuredData <= 0) {
+			// Leave the defaults to the next stop and remember the thresholds, to notice a change.
+			pendingServicesManager = servicesManager;
+			pendingStartThresholdValue = findConditionModel.getStartThresholdValue();
+			pendingEndThresholdValue = findConditionModel.getEndThresholdValue();
+			return;
+		}
+
+		// Thresholds that were changed in the meantime take precedence over the defaults.
+		if (!isChangedWhilePending) {
+			alignThresholdValuesAtFirstTimeExecution(maximumOfMeasuredData);
+		}
+		servicesManager.setFirstTimeExecution(false);
+		pendingServicesManager = null;
+	}
+
+	private boolean isThresholdChangedWhilePending(ConsCurrentServicesManager servicesManager) {
+		return pendingServicesManager == servicesManager
+				&& (findConditionModel.getStartThresholdValue() != pendingStartThresholdValue
+						|| findConditionModel.getEndThresholdValue() != pendingEndThresholdValue);
+	}
+
+	/**
+	 * This method adjusts the threshold lines at first time execution. It expects a positive maximum, as no meaningful
+	 * thresholds can be derived from zero.
 	 * 
 	 * @param maximumInYViewAxis The maximum value of current in Y view axis.
 	 */
